The grab button on an order row stays enabled after it is tapped. When the listener starts a grab request, nothing in the adapter shows that the request is still running. A second tap, or a fast double tap, sends the same position to the listener again. The result can be duplicate grab requests for one order.

Callers need a way to mark an order as "grab in progress" and clear that mark later. While the mark is set, the row's grab button should be disabled and keep its text, and taps on it should be ignored. The mark should follow the order, not the row position.

Today the grab button's state comes only from the order data and the login state. If `getLmMangs()` is not 1, the button is disabled with the finished text. If the user is logged in and `isJoinValid()` is false, it is disabled with the registration-success text. Otherwise it is enabled with the grab text. The click listener reads the position from the button's tag and passes it to `grabClickListener.onGrabClick`. The adapter never changes the button after a click, so it stays enabled and tappable until the data itself changes.

That is the gap. Take an order at position 3 with `lmMangs` 1 and no login. It shows an enabled `registration_grab` button. Tap it twice quickly and the listener gets `onGrabClick(v, 3)` twice. A caller that sends a network request from the callback then sends two. The caller has no clean way to disable that single button. It does not own the row views, and the next bind would reset the button from the data anyway.

I want the adapter to keep a small piece of per-order state: whether a grab is pending. The caller sets it from its callback when it starts a request, and clears it when the request finishes or fails. During binding, the branch that would show the enabled grab text uses this state to decide `setEnabled`, and the text stays `registration_grab`. The finished and registration-success branches are already disabled, so the pending state doesn't need to touch them, and their output stays as it is.

The key question is what identifies an order. The click callback speaks in positions, and positions are the natural thing for a caller to pass back. But a pending state stored by position would drift. If the fragment inserts a slide or refreshes the list while a request is in flight, position 3 may then belong to a different order, and that unrelated order's button would stay disabled. So the public methods take a position, as the callback does, but the adapter resolves it to the item at once. It stores the item object itself, and later lookups go by object.

The store compares by identity, not by `equals`. I don't know whether `GrabOrderInfo` overrides `equals`. If it did, probably on an order id, a freshly loaded copy of the same order would inherit the pending mark. That might look convenient, but it would keep a button disabled after a full reload, when the caller would reasonably expect a clean slate. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids that, using only the standard library. When the list is replaced with new objects, the old marks simply stop matching anything.

The alternative the code itself suggests is to disable the button inside the click handler and leave it at that. That would change the behaviour every existing caller gets today. The grab fragment never re-enables anything, so a failed request would leave the button dead until the next data reload. The member order list builds the adapter with `showGrabButton` false, so it never reaches this code. Making the pending state opt-in and caller-driven keeps both callers exactly as they are. Nothing is pending unless someone marks it.

There is a short window between marking an order pending and the list rebinding the row. The mark triggers `notifyDataSetChanged`, but the row may not be redrawn before a second tap lands. To close that window, the click handler checks the pending state for the tagged position and drops the tap if it is set. This does not alter the existing contract: with nothing marked, every tap still reaches the listener as before. I keep the existing null check on `grabClickListener` around this logic, so clicks before a listener is set are still ignored as today.

The edge cases are handled in the new methods themselves. A position outside `0` to `getCount()-1` is ignored by the setter and reported as not pending by the query, so a stale position from a callback can't throw. A position that holds a `SlideInfo`, or anything other than a `GrabOrderInfo`, is ignored by the setter, since only order rows have a grab button. The setter calls `notifyDataSetChanged` only when the set actually changes, so repeated marks of the same order don't cause extra redraws. I also want a way to clear every mark, for cases like a pull-to-refresh that abandons all outstanding requests, and it notifies only if something was pending.

`getCount` and `getItem` come from the base adapter. They are probably the usual `BaseAdapter` implementations over the data list, and `getOrderView` already relies on `getItem(position)` returning the row's object. I store the item as `Object` so the code works whether `getItem` returns `T` or `Object`. One consequence of storing objects is that an order removed from the list while pending stays in the set until it is cleared. It no longer matches any row, so it has no visible effect, and the clear method covers the cleanup case.

Some comments need updating. The comment describing the order of the checks currently says `lmMangs` 1 with no login falls through to the "enabled grab text". That is no longer always true, so it should say the button is enabled unless a grab is pending. The listener interface's Javadoc should tell callers they can mark the position pending from the callback. The new field gets a short Chinese comment in the file's style. Two imports are needed, `IdentityHashMap` and `Set`.

Under the new code, the same position-3 order behaves differently. It first binds with an enabled `registration_grab` button. On the first tap the fragment receives `onGrabClick(v, 3)` and calls `setGrabPending(3, true)`. The list rebinds, the button is disabled and still reads the grab text, and a second tap before the rebind is dropped by the handler. When the request fails, `setGrabPending(3, false)` re-enables it. An order with `lmMangs` 0 shows the finished text, disabled, whether or not it is marked.

A test should pin down several things. An unmarked grabbable row binds enabled, exactly as before. A marked grabbable row binds disabled with the same grab text. Finished and registration-success rows are unaffected by the mark. Marking a slide position or an out-of-range position changes nothing and does not throw. After replacing the list with new objects, nothing is pending. A click on a pending row does not reach the listener, while a click on an unmarked row still does.

@@ -24,7 +24,9 @@
 import com.privelio.common.widget.FlowLayout;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 抢单列表适配器：订单行(GrabOrderInfo)和轮播图行(SlideInfo)
@@ -41,6 +43,9 @@
     // 是否显示抢单按钮
     private boolean showGrabButton;
     private OnGrabClickListener grabClickListener;
+    // 正在抢单(请求未返回)的订单，按对象身份记录，避免重复点击
+    private final Set<Object> pendingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public GrabListAdapter(Context context, List<T> dataList) {
         this(context, dataList, true);
@@ -123,7 +128,8 @@
         if (showGrabButton) {
             holder.btnGrab.setVisibility(View.VISIBLE);
             // The checks run in order. For example, lmMangs 1 with no login falls through to the
-            // enabled grab text, while lmMangs 0 shows finished whatever the login state.
+            // grab text, enabled unless a grab is pending, while lmMangs 0 shows finished whatever
+            // the login state.
             if (orderInfo.getLmMangs() != 1) {
                 // 订单已结束
                 holder.btnGrab.setEnabled(false);
@@ -134,7 +140,9 @@
                 holder.btnGrab.setText(R.string.registration_success);
             } else {
                 // 还未登录(包括报名失败)
-                holder.btnGrab.setEnabled(true);
+                // A pending grab keeps the grab text but disables the button until the caller
+                // clears it.
+                holder.btnGrab.setEnabled(!pendingOrders.contains(orderInfo));
                 holder.btnGrab.setText(R.string.registration_grab);
             }
             // 回调的position是数据列表中的下标
@@ -146,7 +154,13 @@
                     if (grabClickListener != null) {
                         // The tag is always the Integer set above, so the unboxing cast cannot
                         // fail.
-                        grabClickListener.onGrabClick(v, (int) v.getTag());
+                        int clickedPosition = (int) v.getTag();
+                        // A tap that lands before the row is rebound is dropped while the order
+                        // is pending.
+                        if (isGrabPending(clickedPosition)) {
+                            return;
+                        }
+                        grabClickListener.onGrabClick(v, clickedPosition);
                     }
                 }
             });
@@ -162,6 +176,44 @@
     //设置抢单按钮的回调
     public void setGrabClickListener(OnGrabClickListener grabClickListener) {
         this.grabClickListener = grabClickListener;
+    }
+
+    /**
+     * 标记或取消标记某一行订单正在抢单中。标记期间该行的抢单按钮不可点击，文字不变。
+     * 记录的是该位置上的订单对象，列表变化后仍跟随该订单；非订单行和越界的position会被忽略。
+     */
+    public void setGrabPending(int position, boolean pending) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        Object item = getItem(position);
+        if (!(item instanceof GrabOrderInfo)) {
+            return;
+        }
+        boolean changed = pending ? pendingOrders.add(item) : pendingOrders.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 该位置上的订单是否正在抢单中，越界时返回false
+     */
+    public boolean isGrabPending(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return pendingOrders.contains(getItem(position));
+    }
+
+    /**
+     * 清除所有订单的抢单中状态
+     */
+    public void clearGrabPending() {
+        if (!pendingOrders.isEmpty()) {
+            pendingOrders.clear();
+            notifyDataSetChanged();
+        }
     }
 
     static class OrderViewHolder {
@@ -195,7 +247,8 @@
     }
 
     /**
-     * 抢单按钮点击回调，position为数据列表中的下标
+     * 抢单按钮点击回调，position为数据列表中的下标。
+     * 发起抢单请求时可调用setGrabPending(position, true)防止重复抢单，请求结束后再取消标记。
      */
     public interface OnGrabClickListener {
         void onGrabClick(View view, int position);
